Tidy up how the news list screen issues its requests and opens articles. The query for the list is kept in a long-lived map beside the fields it mirrors, so every search, refresh and load-more has to copy the page number across by hand, and forgetting one copy would request the wrong page. The two detail screens are opened by nearly identical blocks, and the end-of-load cleanup is written twice. Each of these should exist once, with the fields as the only source of the query. Requests, extras, paging and visible behaviour must stay exactly as they are.

The list query currently lives in two places. The fields `page`, `keywords` and `classId` describe what the user is looking at, while `requestMap` holds string copies of the same facts and is what `searchNews` receives. The map outlives each call, so its correctness depends on every caller updating it before `requestList` runs.

That cost shows in how often the page is copied. `initView`, `searchRequest`, the refresh listener and the load-more listener each contain `requestMap["page"] = page.toString()`. The refresh listener is the clearest case: it sets `page` to 1 and copies it, then calls `searchRequest`, which does both again. A new entry point that changed `page` and forgot the copy would request one page and then treat the answer as another, because the decision to clear `dataList` reads the field and not the map.

The two already drift apart after a failure. Suppose `page` is 2 and the user loads more: `page` becomes 3 and the map says "3". If the request fails, the error handler takes `page` back to 2, but the map still says "3". This does no harm today, since the next load-more raises `page` to 3 and writes "3" again, and a search writes "1". It is only safe because each path remembers to overwrite the stale value.

I want the fields to be the only state and the map to be a value derived from them at the moment of the request. A small private function, `buildNewsQuery`, creates a new map with `page`, `pageCount`, `title` and `class_id`, and `requestList` passes its result to `searchNews`. With the same failed load-more, `page` is 2 afterwards and there is no second copy to disagree with it. The next load-more raises it to 3 and the query is built with "3".

The alternative the code suggests is to keep `requestMap` and hide the copying behind a setter on `page`. That would shorten the callers, but it would keep two representations and still need the removal of `class_id` before a search. Deriving the map makes both the copying and the removals unnecessary. `searchRequest` also removes `is_hot`, but no line that writes to the map ever puts that key there, so a freshly built query lacks it anyway. I leave the `isHot` field alone, because it is not part of the query.

The title needs care. Before the first search, `requestMap` has no `title` entry at all, whereas after a search with an empty box it has one with an empty string. The server may or may not treat those alike, and a refactor should not find out. So `keywords` becomes nullable and starts as null, and `buildNewsQuery` adds `title` only when it is not null. If it stayed an empty string from the start, the first request would gain a parameter it does not send now.

Take a first category whose id is 5. The initial load today sends `page` "1", `pageCount` from `YJJConfig.PAGE_COUNT` and `class_id` "5", with no `title`. The derived query has the same three entries. If the user then submits "  rates  ", the trimmed text gives `title` "rates", `page` is "1" and `class_id` is still "5", both before and after. The entries also keep their order, with `title` ahead of `class_id`, because the present code removes `class_id` before adding `title` and puts it back later.

The category condition stays `classId > 0`. For an id of 0 the present search removes `class_id` and `requestList` does not put it back, so the request goes out without it, and the new function leaves it out in the same case. The only theoretical difference is a load that moves from a positive id to a non-positive one without passing through `searchRequest`: the old map would carry the previous category along, and a derived query cannot. Tab changes probably all go through `searchRequest`, so I do not expect anyone to meet that case.

I build the query inside the `launch` block, where `class_id` is already filled in today, so `classId` is read at the same point as before. I also return a `MutableMap<String, String>`, the type that `requestMap` has now, so the call to `searchNews` compiles whether it asks for a mutable or a read-only map. A side benefit is that a later search no longer mutates the map object that was handed to an earlier call.

The item click listener has a similar duplication. Both branches create an intent, put `id`, `title` and `img`, and start the activity. They differ only in the target class and in the `type` and `url` extras for the web page. I move this into one function that picks the target once and adds the two web extras under the same condition, while the listener keeps the view count and hands over the item.

The condition has to keep its treatment of null. Today `isH5 != 1` opens `NewsDetailActivity`, so an item whose `isH5` is null goes to the native page with three extras. In the new form the web page is chosen by `item.isH5 == 1`, which is false for null, so that item still opens `NewsDetailActivity` with the same three extras. An item with `isH5` equal to 1 opens `DetailWebActivity` with those three plus `type` "news" and its `url`. A null `viewCount` stays null, because the increment still uses the safe call.

The end of a load is the third repetition. The success and error handlers both dismiss `requestDialog` and finish refresh and load-more on `srlNews`, in that order. One helper can hold those three calls. In the error handler the page rollback and the toast stay ahead of it, and in the success handler it still follows `notifyDataSetChanged`, so the sequence on both paths is unchanged.

Outside this class little can be affected. `MainActivity` creates the fragment with `NewsFragment()`, and a test adds it to an activity in the same way, so the no-argument constructor must remain, and it does. `searchRequest` is public and keeps its name and signature. The new functions are private, and their names mention news or the list, which makes a clash with a member of `BaseFragment` unlikely, though the compiler is the final check on that.

A test should pin down the query that reaches `searchNews` in sequence: no `title` on the first load, an empty `title` after an empty search, an unchanged `title` and `class_id` with the next page number on load-more, and the same page number again after a failed load-more. For the click, one item with `isH5` 1 and one with null would fix both targets and their extras. The comments that describe `requestMap` also have to change, since the header and the field comment would otherwise describe a shared map that no longer exists.

@@ -2,9 +2,9 @@
  * Shows a paged news list filtered by category tabs and a search box. Loading first fetches the
  * categories, adds one tab per category in classifyList order, makes the first category current
  * and loads its list, and only then attaches the tab listener. Every list load goes through
- * requestList, which sends the shared requestMap of page, pageCount, title and class_id. Page 1
- * replaces dataList and later pages append to it, while refresh, tab changes and searches all
- * restart at page 1.
+ * requestList, which sends a query of page, pageCount, title and class_id that buildNewsQuery
+ * derives from the fields each time. Page 1 replaces dataList and later pages append to it, while
+ * refresh, tab changes and searches all restart at page 1.
  */
 package com.nordeza.app.ui.fragment
 
@@ -32,10 +32,8 @@
     private var classId: Int = 0
     private var page: Int = 1
     private var isHot: Int = 1
-    private var keywords: String = ""
-    // Query sent with every list request; its entries persist between calls, so each caller
-    // changes only what it needs.
-    private var requestMap: MutableMap<String, String> = mutableMapOf()
+    // Null until searchRequest first runs; the list query carries no title before that.
+    private var keywords: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
@@ -49,35 +47,41 @@
         viewClick()
         initRv()
         initSrl()
-        requestMap["page"] = page.toString()
-        requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
     }
 
     private fun initRv() {
         rvNews.layoutManager = LinearLayoutManager(activity)
         rvNews.adapter = adapter
         adapter.setEmptyView(R.layout.layout_rv_default, rvNews)
-        // The view count is raised only on the local item, and a null count stays null. Items
-        // whose isH5 is not 1, null included, open the native detail page; the others open the web
-        // page, which also gets the url and type "news".
         adapter.setOnItemClickListener { _, _, position ->
-            dataList[position].viewCount = dataList[position].viewCount?.plus(1)
-            if (dataList[position].isH5 != 1) {
-                val intent = Intent(activity, NewsDetailActivity::class.java)
-                intent.putExtra("id", dataList[position].id)
-                intent.putExtra("title", dataList[position].title)
-                intent.putExtra("img", dataList[position].img)
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, DetailWebActivity::class.java)
-                intent.putExtra("id", dataList[position].id)
-                intent.putExtra("title", dataList[position].title)
-                intent.putExtra("img", dataList[position].img)
-                intent.putExtra("type", "news")
-                intent.putExtra("url", dataList[position].url)
-                startActivity(intent)
-            }
-        }
+            val item = dataList[position]
+            // The view count is raised only on the local item, and a null count stays null.
+            item.viewCount = item.viewCount?.plus(1)
+            openNewsDetail(item)
+        }
+    }
+
+    /**
+     * 打开新闻详情
+     */
+    private fun openNewsDetail(item: NewsListBean) {
+        // Items whose isH5 is not 1, null included, open the native detail page; the others open
+        // the web page, which also gets the url and type "news".
+        val isWebPage = item.isH5 == 1
+        val target = if (isWebPage) {
+            DetailWebActivity::class.java
+        } else {
+            NewsDetailActivity::class.java
+        }
+        val intent = Intent(activity, target)
+        intent.putExtra("id", item.id)
+        intent.putExtra("title", item.title)
+        intent.putExtra("img", item.img)
+        if (isWebPage) {
+            intent.putExtra("type", "news")
+            intent.putExtra("url", item.url)
+        }
+        startActivity(intent)
     }
 
     private fun viewClick() {
@@ -98,28 +102,20 @@
      * 发起搜索请求
      */
     fun searchRequest() {
-        // requestList adds class_id back whenever classId > 0, so a search stays within the
-        // current tab.
-        requestMap.remove("class_id")
-        requestMap.remove("is_hot")
+        // classId is left as it is, so a search stays within the current tab.
         keywords = etNewsSearch.text.toString().trim()
-        requestMap["title"] = keywords
         page = 1
-        requestMap["page"] = page.toString()
         requestList()
     }
 
     private fun initSrl() {
         srlNews.setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
             // Refresh reloads page 1 with the current search text and tab.
             searchRequest()
         }
         srlNews.setOnLoadMoreListener {
-            // Load more keeps title and class_id, so it goes on with the same query.
+            // Load more keeps keywords and classId, so it goes on with the same query.
             page++
-            requestMap["page"] = page.toString()
             requestList()
         }
     }
@@ -180,10 +176,7 @@
             requestDialog.show()
         }
         launch({
-            if (classId > 0) {
-                requestMap["class_id"] = classId.toString()
-            }
-            val list = modelLoader.searchNews(requestMap)
+            val list = modelLoader.searchNews(buildNewsQuery())
 
             // A null result on page 1 leaves the list empty, so the empty view shows.
             if (page == 1) {
@@ -193,18 +186,39 @@
                 dataList.addAll(list)
             }
             adapter.notifyDataSetChanged()
-            requestDialog.dismiss()
-            // Both indicators are finished, whichever of them started the load.
-            srlNews.finishRefresh()
-            srlNews.finishLoadMore()
+            finishListLoad()
         }, {
             // A failed load-more takes its page back, so the next one asks for it again.
             if (page > 1) page--
             ToastUtils.showShort(it.msg)
-            requestDialog.dismiss()
-            srlNews.finishRefresh()
-            srlNews.finishLoadMore()
+            finishListLoad()
         })
     }
 
+    /**
+     * 组装新闻列表请求参数
+     */
+    private fun buildNewsQuery(): MutableMap<String, String> {
+        val query = mutableMapOf(
+            "page" to page.toString(),
+            "pageCount" to YJJConfig.PAGE_COUNT.toString()
+        )
+        // An empty search text is still sent as an empty title; only null leaves the title out.
+        keywords?.let { query["title"] = it }
+        if (classId > 0) {
+            query["class_id"] = classId.toString()
+        }
+        return query
+    }
+
+    /**
+     * 结束列表加载状态
+     */
+    private fun finishListLoad() {
+        requestDialog.dismiss()
+        // Both indicators are finished, whichever of them started the load.
+        srlNews.finishRefresh()
+        srlNews.finishLoadMore()
+    }
+
 }
